The popup dialog can show either a single button that always reads OK, or a positive and a negative button. There is no way to show one button with a label of the caller's choosing, such as "Download" or "Retry". Today the positive text is silently ignored unless both buttons are shown, which is why some screens pass labels that never appear. A single-button dialog should be able to carry its own label when asked to, and fall back to OK when none is given. Dialogs that use the existing types must look exactly as they do now.

Right now `onCreateDialog` reads the stored `type` and makes a two-way choice. If it equals `TYPE_TWO_BUTTONS`, it sets a positive and a negative button from the stored `positive` and `negative` resources. Any other value falls into the `else` branch, which always sets a single positive button labelled `R.string.str_ok`. The `positive` and `negative` values are still written to the arguments by `build`. For every non-two-button type they are never read.

This matters because a caller cannot express "one button, labelled Download". Some screens already call `build(0, R.string.str_cancel, R.string.str_download, ...)`. Those texts go nowhere and the user sees OK. The gap is in the dialog, not in the callers. The only single-button form it offers hard-codes its label.

The obvious shortcut is to make the `else` branch use the positive text whenever it is non-zero. I will not do that. The callers that pass type 0 with `str_cancel` as the positive text would suddenly show a Cancel button where they show OK today, and that changes their behaviour without being asked. So the new behaviour has to be opt-in through a new type value.

I am adding `TYPE_ONE_BUTTON = 1` beside `TYPE_TWO_BUTTONS = 2`. Callers today pass either 0 or `TYPE_TWO_BUTTONS`, so giving 1 a meaning does not change what any of them get. Nothing in the present code treats 1 specially: it just falls into the OK branch.

The constant needs a short comment. The comment on `TYPE_TWO_BUTTONS` currently says any other type shows a single OK button, which stops being true once type 1 exists. I am rewording it to exclude the new type. I am also adjusting the class comment, which says "either one OK button or" two buttons.

In `onCreateDialog` I read the type once into a local and add an `else if` branch for `TYPE_ONE_BUTTON`. That branch sets only a positive button, whose label comes from a small private helper `labelOrOk`. The helper returns the given resource if it is non-zero and `R.string.str_ok` otherwise. The fallback matters because some callers pass 0 for both texts. A one-button dialog built that way should not hand a zero resource id to `setPositiveButton`, because that would give an empty or failing label.

I am deliberately not routing the two-button branch through the helper. A two-button dialog built with zero labels behaves a certain way today, and that is not what this task is about. `onClick` needs no change. The single button is a positive button, so a click arrives as `BUTTON_POSITIVE` and reaches `onPositiveClick` when a callback is set. A null callback is still simply ignored.

I am also adding a brief comment on the resource-based `build` saying which texts each type uses. The negative text is ignored by the new type, and both texts are ignored by the OK-only types. The stored argument keys and their meaning do not change, so a dialog recreated from saved arguments still shows the same thing.

Some examples. With `build(0, R.string.str_cancel, R.string.str_download, ...)` the current lines take the `else` branch and show OK. The new lines do the same, since type 0 matches neither `TYPE_TWO_BUTTONS` nor `TYPE_ONE_BUTTON`. With `build(TYPE_ONE_BUTTON, R.string.str_download, 0, ...)` the current lines also show OK, because 1 falls to the `else` branch. The new lines show the `str_download` label, and a click calls `onPositiveClick`. With `build(TYPE_ONE_BUTTON, 0, 0, ...)` the new lines show OK through the helper's fallback. `TYPE_TWO_BUTTONS` with `str_yes` and `str_no` still shows Yes and No.

A test should cover four things. Type 0 still yields exactly one button labelled OK whatever positive text is passed. `TYPE_ONE_BUTTON` with a non-zero positive text yields exactly one positive button with that label and no negative button. `TYPE_ONE_BUTTON` with a zero positive text falls back to OK. Clicking the single button calls `onPositiveClick` and never `onNegativeClick`.

@@ -10,19 +10,30 @@
 import com.bellalor.wil.R;
 
 /**
- * A title and message with either one OK button or a positive and a negative button. The
+ * A title and message with either one button or a positive and a negative button. The
  * settings are kept in the arguments, so a recreated dialog shows the same text; the callback is
  * not kept and may be absent.
  */
 public class PopupDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * The type that shows both labelled buttons. Any other type shows a single OK button.
+     * The type that shows a single button labelled with the positive text, or OK when the
+     * positive text is 0. Its click counts as positive.
+     */
+    public static final int TYPE_ONE_BUTTON = 1;
+
+    /**
+     * The type that shows both labelled buttons. Any type other than this and
+     * {@link #TYPE_ONE_BUTTON} shows a single OK button.
      */
     public static final int TYPE_TWO_BUTTONS = 2;
 
     private PopupDialogCallback _callback;
 
+    /**
+     * Stores the settings. {@link #TYPE_TWO_BUTTONS} uses both texts, {@link #TYPE_ONE_BUTTON}
+     * uses only the positive text, and every other type ignores both.
+     */
     public void build(int type, int positiveTextRes, int negativeTextRes, int titleRes, int messageRes) {
         build(type, positiveTextRes, negativeTextRes, titleRes, (String) null);
         getArguments().putInt("message_res", messageRes);
@@ -51,9 +62,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt("title"))
                 .setMessage(message);
-        if (args.getInt("type") == TYPE_TWO_BUTTONS) {
+        int type = args.getInt("type");
+        if (type == TYPE_TWO_BUTTONS) {
             builder.setPositiveButton(args.getInt("positive"), this);
             builder.setNegativeButton(args.getInt("negative"), this);
+        } else if (type == TYPE_ONE_BUTTON) {
+            // A single button with the caller's own label; the click counts as positive.
+            builder.setPositiveButton(labelOrOk(args.getInt("positive")), this);
         } else {
             builder.setPositiveButton(R.string.str_ok, this);
         }
@@ -66,4 +81,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) _callback.onPositiveClick();
         else _callback.onNegativeClick();
     }
+
+    private static int labelOrOk(int textRes) {
+        return textRes != 0 ? textRes : R.string.str_ok;
+    }
 }
